When a FigureGrid is much smaller than its content needs, its columns or rows can still add up to more than the available space, because an entry that reaches 0 drops the rest of its share. They should fit whenever any entry can still shrink, taking from non-grabbing ones only after the grabbing ones are at 0, so children are not laid out past the edge.

distribute splits a negative delta into equal parts over the grabbing entries, or over all entries if none grabs, and clamps each result with Math.max(0, ...). The clamp is right, since a negative width makes no sense, but whatever it cuts off is forgotten. Take sizes 100 and 20 where only the second grabs, and a delta of -50. The second entry becomes 0, the first stays 100, and the sum is 100 instead of the wanted 70. It also goes wrong when every entry takes part: 10 and 100 with a delta of -60 give 0 and 70, which is 20 too much.

I want to sum up what the clamp cuts off and distribute that amount again. The flags for the next round mark the entries that have just taken part and are still above 0, so grabbing entries are used up first. If no flag is set, the existing rule that all entries share when none grabs brings in the others. Shrinking everything evenly from the start would be simpler, but it would give up the preference for grabbing columns that the class comment promises.

With this, the first example ends at 70 and 0: the missing 30 is split over both entries, and the 15 the empty one cannot give goes to the first. The second example ends at 0 and 50. The repetition has to stop when everything is at 0, so I only go on while the range still has a positive sum. A positive delta never hits the clamp and behaves as before. The date picker popup builds its grid with equal column widths, and equal columns all reach 0 together, so its column widths do not change; its rows can, if they are squeezed that hard.

The visible effect is that children in non-grabbing columns or rows get smaller in a very tight grid, so both comments have to say so. Tests should pin down the two examples, a delta larger than the whole sum ending in all zeros, and a mild shrink that leaves non-grabbing entries alone.

@@ -15,8 +15,9 @@
  * A column is as wide as its widest child, a row as high as its highest child. If the grid is
  * larger than needed, the extra space goes in equal parts to the grabbing columns (rows), or
  * stays free at the right (bottom) if none grabs; if it is smaller, the grabbing columns (rows)
- * are shrunk, or all of them if none grabs. With equal column widths all columns are as wide as
- * the widest one and all of them share extra or missing space.
+ * are shrunk, and the others too once these are down to 0, or all of them if none grabs. With
+ * equal column widths all columns are as wide as the widest one and all of them share extra or
+ * missing space.
  */
 public class FigureGrid extends Figure {
 
@@ -322,7 +323,8 @@
 	 * Adds delta (which may be negative) in equal parts to the grabbing entries of the range. If
 	 * none grabs, delta is added to all entries of the range if the space is needed (a negative
 	 * delta or a spanning child), else it stays unused. The remainder goes to the last
-	 * entries. No entry drops below 0.
+	 * entries. No entry drops below 0; what an entry cannot give is taken from the remaining
+	 * grabbing entries and, when these are used up, from the other entries of the range.
 	 */
 	private static void distribute(int[] sizes, boolean[] grab, int from, int count, int delta, boolean needed) {
 		int n = 0;
@@ -337,13 +339,22 @@
 			return;
 		int part = delta / n;
 		int rest = delta % n;
-		int k = 0;
+		int k = 0, missed = 0;
 		for (int i = from; i < from + count; i++) {
 			if (!grabbing || grab[i]) {
 				k++;
 				int add = part + (k > n - Math.abs(rest) ? Integer.signum(rest) : 0);
+				missed += Math.min(0, sizes[i] + add);
 				sizes[i] = Math.max(0, sizes[i] + add);
 			}
+		}
+		if (missed < 0 && extent(sizes, from, count, 0) > 0) {
+			// If no entry is marked here, the next round takes from the whole range.
+			boolean[] left = new boolean[sizes.length];
+			for (int i = from; i < from + count; i++) {
+				left[i] = sizes[i] > 0 && (!grabbing || grab[i]);
+			}
+			distribute(sizes, left, from, count, missed, true);
 		}
 	}
 
